The adapter's constructor accepts a default picture resource, but never uses it. A row whose map has no "image" entry is shown with an empty picture. A row whose image is of an unexpected type keeps whatever picture the recycled row showed before, after a stack trace is printed. Rows with String images also keep the old picture until the loader acts.

The default picture passed in should actually appear in all these cases. Passing 0 should keep today's empty picture. Callers should also be able to change the default later without building a new adapter.

The constructor takes five arguments, and the last one, defaultPicRes, is dropped on the floor. Only the inflater, the context, the list, the two sizes and a new ImageLoader are stored. Nothing else in the class refers to that argument. A caller that passes a placeholder drawable gets no placeholder anywhere. That is the gap I want to close. The signature already promises this behaviour, so the fix fits this adapter's own job of filling picture rows and is not a general chore.

Today the picture is filled by a chain of checks on appInfo.get("image"). A Bitmap is set directly. A String goes through setViewImage to the shared ImageLoader. Any other non-null value is cast to Integer and used as a resource id. A null value calls setImageDrawable(null).

That chain has three visible weak spots. First, a missing image clears the picture even when the caller gave a default. Second, a value that is neither Bitmap, String nor Integer, for example a Long, makes the (Integer) cast throw ClassCastException. The inner catch prints it and moves on. Because rows are recycled, the ImageView keeps the previous row's picture, so the wrong image sits next to the right name and time. Third, for a String the loader is handed a recycled ImageView that still shows the old row's picture. Whether the loader sets its own stub first depends on ImageLoader, which I probably should not rely on.

The plan is to store defaultPicRes in a field and put one small private helper, showDefaultPicture, in charge of the fallback. It calls setImageResource with the default when the value is non-zero. When the value is 0 it calls setImageDrawable(null), which is exactly what the missing-image branch does today. So a caller passing 0 sees no difference for rows without an image. I prefer the explicit null over setImageResource(0): it states the intent and reproduces the current line exactly, instead of leaning on how ImageView treats a zero id.

In getView I read appInfo.get("image") once into a local and switch the chain to plain instanceof tests. A null never passes instanceof, so the repeated "!= null &&" guards become unnecessary. Bitmap and String keep their order. The resource branch now requires an Integer instead of casting blindly. The final else covers both "missing" and "unknown type" and shows the default.

I considered keeping the cast and calling the fallback from the catch block instead. That would still print a stack trace for what is really a data choice. It would also mix picture handling into a handler that also covers failures of the name and time setters, so I rejected it. The OutOfMemoryError catch stays as it is. Trying to decode another drawable right after running out of memory is not something I want to add here.

For the String branch I show the default picture just before calling setViewImage. If the loader has the image at hand and sets it immediately, the default is replaced at once. If it fetches in the background, the row shows the placeholder instead of a stale picture from another entry. If ImageLoader applies a stub of its own, that stub probably wins, which is still no worse than today.

The second half of the feature is a public setDefaultPicture(int) with a matching getDefaultPicture(). Callers sometimes learn which placeholder to use only after the adapter exists, for example after a theme is chosen. The setter stores the id and calls notifyDataSetChanged, which BaseAdapter already provides. Rows on screen are then rebound and pick up the new default. A new adapter is not needed just to change a placeholder. The value 0 has the same meaning there as in the constructor.

Comments have to follow. The file header says what the constructor keeps, so it now mentions the default picture and when rows show it. The constructor's Javadoc gains a sentence on defaultPicRes and the meaning of 0. The comment above the image chain currently says other values are "taken as a resource id" and that a missing image clears the picture. Both stop being true, so I rewrite it to describe Bitmap, String, Integer and the fallback.

Two examples make the difference concrete. Suppose the adapter is built with a non-zero defaultPicRes and a map holds "name" and "time" but no "image". Today the name and time are set and the picture is cleared. Afterwards the name and time are set the same way and the picture shows the default resource. Now suppose the map holds "image" as a Long such as 5L. Today the cast throws, the exception is printed, and the recycled ImageView keeps its old picture. Afterwards no exception is raised and the default is shown. With defaultPicRes 0, the first case still clears the picture as today. The second case clears it instead of leaving a stale one.

Some things stay unchanged. Name and time are set before the image, as before. A null map still leaves the recycled row alone, as the nearby comment says. Inflation, sizing and the ViewHolder tag are untouched. Bitmap and Integer values display as they did. An empty String is still handed to the loader, now with the default behind it. The public names getView, setViewImage and ViewHolder keep their shapes, and the constructor signature does not change.

A test should build the adapter against an activity with a known default resource and bind a map without "image". It should assert that the ImageView's drawable comes from that resource. With defaultPicRes 0 the drawable should be null. A map holding a Long should produce the default and not leave an earlier picture when the same convertView is reused. A Bitmap and an Integer should still display unchanged. Finally, calling setDefaultPicture with another id and rebinding should show the new resource, and getDefaultPicture should return it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string-keyed maps to list rows that show a picture, a name and a time. The
- * constructor keeps a reference to the caller's list and the picture size, and creates one
- * ImageLoader shared by all rows with String images. getView inflates and sizes a row only when no
- * recycled view is given, caches its child views in a ViewHolder tag, then refills them from the
- * map at that position.
+ * constructor keeps a reference to the caller's list, the picture size and the default picture,
+ * and creates one ImageLoader shared by all rows with String images. getView inflates and sizes a
+ * row only when no recycled view is given, caches its child views in a ViewHolder tag, then
+ * refills them from the map at that position. Rows whose image is missing or of an unknown type
+ * show the default picture, and rows with String images show it before the image is handed to
+ * the loader.
  */
 package com.fenberen.component;
 
@@ -33,10 +35,12 @@
     private int height;
     private int width;
     private Activity mContext;
+    private int defaultPicRes;
 
     /**
      * height and width are pixel values for layout params; they size the picture and, in getView,
-     * the whole row.
+     * the whole row. defaultPicRes is a drawable resource id shown for rows without a usable
+     * image; 0 means no default, which leaves such pictures empty.
      */
     public HonourAdapter(Activity context, ArrayList<HashMap<String, Object>> appList, int height, int width, int defaultPicRes) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +48,7 @@
         this.mData = appList;
         this.height = height;
         this.width = width;
+        this.defaultPicRes = defaultPicRes;
         initImageCache(context);
     }
 
@@ -53,6 +58,27 @@
 
     public void setViewImage(ImageView v, String value) {
         imageLoader.DisplayImage(value, v);
+    }
+
+    /**
+     * Sets the drawable resource shown for rows without a usable image. 0 removes the default so
+     * such rows show no picture. Rows already on screen are rebound.
+     */
+    public void setDefaultPicture(int defaultPicRes) {
+        this.defaultPicRes = defaultPicRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPicture() {
+        return defaultPicRes;
+    }
+
+    private void showDefaultPicture(ImageView v) {
+        if (defaultPicRes != 0) {
+            v.setImageResource(defaultPicRes);
+        } else {
+            v.setImageDrawable(null);
+        }
     }
 
     public int getCount() {
@@ -97,16 +123,20 @@
                     holder.name.setText(appInfo.get("name") + "");
                     holder.time.setText(appInfo.get("time") + "");
                     // The image may be a Bitmap (shown as is), a String (loaded through
-                    // ImageLoader), or else it is taken as a resource id; a missing image clears
-                    // the picture.
-                    if (appInfo.get("image") != null && appInfo.get("image") instanceof Bitmap) {
-                        holder.img.setImageBitmap((Bitmap) appInfo.get("image"));
-                    } else if (appInfo.get("image") != null && appInfo.get("image") instanceof String) {
-                        setViewImage(holder.img, (String) appInfo.get("image"));
-                    } else if (appInfo.get("image") != null) {
-                        holder.img.setImageResource((Integer) appInfo.get("image"));
+                    // ImageLoader) or an Integer resource id; a missing image or any other type
+                    // shows the default picture.
+                    Object image = appInfo.get("image");
+                    if (image instanceof Bitmap) {
+                        holder.img.setImageBitmap((Bitmap) image);
+                    } else if (image instanceof String) {
+                        // The default picture covers the recycled row's old picture so it is not
+                        // left in place while the loader works.
+                        showDefaultPicture(holder.img);
+                        setViewImage(holder.img, (String) image);
+                    } else if (image instanceof Integer) {
+                        holder.img.setImageResource((Integer) image);
                     } else {
-                        holder.img.setImageDrawable(null);
+                        showDefaultPicture(holder.img);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
